When the system destroys the session search screen in the background and later recreates it, the first load ignores the saved instance state, so the user's keyword, location range and activity range are lost and have to be entered again. A recreated screen should come back with the same keyword and both filters, and its first load should use them. A keyword of only spaces need not come back. Once that load has gone out, a non-explicit search for the same keyword should not send it again. A freshly opened screen must behave exactly as it does today.

`initViews` receives `savedInstanceState` and does nothing with it. It calls `viewModel.requestNet(false)` whether the screen is new or recreated. The query itself lives in `word`, `location` and `active` on the view model, and the activity writes none of them to a bundle. A view model normally survives a rotation, but not the death of the process. After process death the new view model starts with its defaults, and the first load is then probably an unfiltered one.

There is a smaller gap in the rotation case. `lastWord` is a plain field of the activity, initialised to null, so it is reset even when the view model survives. `requestSearch` decides with `search || viewModel.word != lastWord`. With a surviving word "abc" and a null `lastWord`, that condition is true even for `search = false`. The list that `initViews` has just requested would therefore be requested again. Both gaps come from recreation being treated like a first launch, so I want to handle them together.

I save the three strings in `onSaveInstanceState` and read them back at the start of `initViews`, before the request. The order matters, because the restored values have to be in the view model when `requestNet` runs. I could use a saved state handle inside the view model, but that depends on how the base class constructs it, which I would have to check first. The bundle already arrives in `initViews`, so the activity can do this on its own with three keys.

I considered saving `lastWord` as well and decided against it. A user can type "abcd" after the results for "abc" have loaded, and the screen can be destroyed before the new word is searched. After restoring, the first load goes out with "abcd" in the view model, so the last requested word is now "abcd", and a saved "abc" would be wrong. Setting `lastWord` from `viewModel.word` after the restore always matches the request that follows immediately.

Take a process that dies with the keyword "abc" and a location range of "near". Today the recreated screen ignores the bundle, calls `requestNet(false)` on a fresh view model, and the user sees neither value. With the new lines the bundle holds "abc" under `search_word` and "near" under `search_location`. Both are assigned first, `lastWord` becomes "abc", and then the request goes out. A following `requestSearch(false)` compares "abc" with "abc" and does nothing, while `requestSearch(true)` still goes on because `search` alone satisfies the condition.

Missing and odd values need some care. `getString` returns null for a value that was null when saved, and in that case I leave the view model's own default in place. A word such as "   " is not restored, because a keyword search treats it as an error, and sending it from the first load would be inconsistent. If the view model survived a rotation with such a word, the word simply stays there, since the restore only skips an assignment. The filters are restored as they were saved, because their values come from the screen's own choices.

On a fresh launch `savedInstanceState` is null, so the restore is skipped entirely and `lastWord` stays null as it does now. I deliberately do not set `lastWord` in that case, because doing so could suppress a first `requestSearch(false)` that goes through today. The restored load still passes `false`, since the user has not asked for an explicit search at that moment. The message gate starts the screen with an ordinary intent naming the activity class, and that needs no change.

A test should save the state of an activity whose view model holds a word and both ranges, build a second activity from that bundle, and check that the three values are present before the first request. It should also check that `requestSearch(false)` sends nothing further for the restored word, that a word of spaces is not restored into a fresh view model, and that a launch without a bundle leaves the view model's defaults untouched. The comment at the top of the file should mention the saved query too, since it summarises how this screen loads.

@@ -3,7 +3,9 @@
  * callbacks for filtering, searching, buying VIP, closing and opening a chat. An initial
  * non-search request runs in initViews. Keyword searches go through requestSearch, which skips
  * repeats by comparing with lastWord, while filter changes request at once. Non-VIP users listen
- * for a pay_success event until a payment with status 3 marks them VIP.
+ * for a pay_success event until a payment with status 3 marks them VIP. The keyword and both
+ * filters are kept in the saved instance state, so the initial request of a recreated screen uses
+ * them again.
  */
 package com.zendator.galnoto.message.activity
 
@@ -25,6 +27,12 @@
 
 class TestSessionSearchActivity :
     BaseComposeActivity<SessionSearchViewModel>(SessionSearchViewModel::class.java), EventListener {
+
+    companion object {
+        private const val STATE_WORD = "search_word"
+        private const val STATE_LOCATION = "search_location"
+        private const val STATE_ACTIVE = "search_active"
+    }
 
     @Composable
     override fun InitView() {
@@ -54,8 +62,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the first load, so that a recreated screen requests its previous query.
+        savedInstanceState?.let { restoreSearch(it) }
         // The first load passes false, so it is not treated as an explicit search.
         viewModel.requestNet(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process.
+        outState.putString(STATE_WORD, viewModel.word)
+        outState.putString(STATE_LOCATION, viewModel.location)
+        outState.putString(STATE_ACTIVE, viewModel.active)
     }
 
     override fun initData() {
@@ -78,6 +96,22 @@
      * Keyword of the last request, used to skip a repeat request for an unchanged word.
      */
     private var lastWord: String? = null
+
+    private fun restoreSearch(savedState: Bundle) {
+        // A word of spaces is not restored, because requestSearch reports it as an error.
+        savedState.getString(STATE_WORD)?.takeIf { it.isNotBlank() }?.let {
+            viewModel.word = it
+        }
+        // A missing value leaves the view model's own default in place.
+        savedState.getString(STATE_LOCATION)?.let {
+            viewModel.location = it
+        }
+        savedState.getString(STATE_ACTIVE)?.let {
+            viewModel.active = it
+        }
+        // The first load follows at once with this word, so requestSearch(false) must not repeat it.
+        lastWord = viewModel.word
+    }
 
     private fun requestSearch(search: Boolean) {
         // Example: with word "abc" equal to lastWord, search=false does nothing, while search=true
